The user request report defines its columns by name and id, but nothing can tell a caller which columns exist or in what order. Code that wants to offer a column choice or walk the whole report has to repeat the names by hand, and that copy goes stale when a column is added. Let callers in any package obtain all column names in id order, without being able to disturb the shared definition. The next free id should follow from the same set of columns, and a column defined out of sequence should fail immediately. Existing names, ids and lookups stay as they are.

The static block fills smFieldMap with two entries per column, one from name to id and one from id to name. That serves a caller who already holds one half of the pair and wants the other. It does not serve a caller who holds neither and wants to know what the report contains. The map is private, and nothing around it hands out the set of columns, so anyone building a column picker or a header row has to write out the constants again.

The map itself is a poor thing to expose for this. It is a HashMap, so its iteration order says nothing about column position, and it mixes String keys with Integer keys. A caller would have to filter the keys by type and then sort by id. I want one ordered record of the columns kept next to the map, filled at the same moment as the map, so that the two cannot drift apart.

So I add smColumnNames, a list in which index n holds the name for id smBaseFieldId + n. It has to be declared above the static block, exactly like smFieldMap, because static initialisers run in textual order; declared below, it would still be null when the first column is registered. The comment over the block makes that point for the map only, so it has to speak of both fields.

Filling the list directly in the block would mean a third statement per column, on top of the two mirrored puts. Those pairs are already easy to get wrong, since each one repeats the id and the name in swapped positions. A private addColumn that takes an id and a name once and performs all three steps leaves one line per column. The map ends up with the same ten entries as before, so the lookups UserRequestList makes through getColumnName and getColumnId get the answers they get now.

The list is only useful if position and id agree, and that should be enforced rather than assumed. addColumn compares the id with smBaseFieldId plus the current list size and throws IllegalStateException if they differ. Suppose someone gives i_CREATED_DATE the value 5 instead of 4. Today the puts accept it silently, id 4 has no name, and getNextColumnId answers 0 + 5 + 1 = 6. With the check, initialisation stops with "columnId: 5, expected: 4". The failure arrives while the class is being initialised, so it surfaces as an ExceptionInInitializerError on first use. That is abrupt, but it is a programming mistake that no caller can recover from, and the five current columns pass.

getNextColumnId currently adds one to i_CREATED_DATE, and its own comment warns that the expression must be changed whenever a column is added. With the list in place that warning can go: smBaseFieldId plus the list size gives 0 + 5 = 5, the same as 0 + 4 + 1 today. If a sixth column is registered, the new expression gives 6 by itself, while the present one stays at 5 until somebody remembers to point it at the new last id, and 5 would then collide with the new column.

For the accessor I choose a String array rather than the list. The class uses raw collections, so returning the list would give callers an untyped List and a cast on every element, whereas an array carries its element type without generics. I could also return an unmodifiable view, but that has the same typing problem. toArray with a String array of the right size builds a fresh array on each call, so a caller who sorts or overwrites the result changes only that copy. The cost is one five-element allocation per call, which does not matter here.

I make getColumnNames public although the neighbouring lookups are protected. The name constants are public, so code in other packages can already refer to individual columns, and that is also where a column picker would probably live. The result contains names only; the numeric ids remain an internal matter of the package. Nothing that is protected today changes its visibility or its signature.

After initialisation neither the map nor the list is written again, because addColumn is private and is called only from the static block. Class initialisation publishes both safely, so concurrent readers need no locking. Adding another column means a new constant pair, one more addColumn line and, most likely, matching handling in UserRequestList.

A test should pin the array to ID, USERNAME, FULL_NAME, EMAIL, CREATED_DATE in that order, and check that overwriting an element of one result leaves the next result intact. From within the package it should also confirm that getNextColumnId is still 5, and that for each index getColumnName returns the same name as the array and getColumnId leads back to the index. That round trip ties the list to both directions of the map.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.server.services.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the static column list of the user request report. Provides constant names to fields in the report.
@@ -10,6 +12,11 @@
 
     /** Static map that will be used to map a column id to a column name and vice-versa. */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order. The name at index n belongs to the id smBaseFieldId + n.
+     */
+    private static List smColumnNames = new ArrayList();
 
     /** Map to ID field. */
     public static final String ID = "id";
@@ -43,30 +50,26 @@
     protected static final int i_CREATED_DATE = 4;
 
     /**
-     * smFieldMap is declared above this block, so it already exists when the block runs. One map
-     * holds both directions: String keys map to ids and Integer keys map to names. The two key
-     * types never compare equal, so entries in one direction cannot overwrite the other.
+     * smFieldMap and smColumnNames are declared above this block, so they already exist when the
+     * block runs. One map holds both directions: String keys map to ids and Integer keys map to
+     * names. The two key types never compare equal, so entries in one direction cannot overwrite
+     * the other. Columns must be added in id order.
      */
     static
     {
         /* Now map the names onto the identifiers. */
-        smFieldMap.put(ID, new Integer(i_ID));
-        smFieldMap.put(new Integer(i_ID), ID);
-        smFieldMap.put(USERNAME, new Integer(i_USERNAME));
-        smFieldMap.put(new Integer(i_USERNAME), USERNAME);
-        smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
-        smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
-        smFieldMap.put(EMAIL, new Integer(i_EMAIL));
-        smFieldMap.put(new Integer(i_EMAIL), EMAIL);
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
+        addColumn(i_ID, ID);
+        addColumn(i_USERNAME, USERNAME);
+        addColumn(i_FULL_NAME, FULL_NAME);
+        addColumn(i_EMAIL, EMAIL);
+        addColumn(i_CREATED_DATE, CREATED_DATE);
     }
 
     protected static int getNextColumnId()
     {
-        // Returns the first id after this list, 0 + 4 + 1 = 5. When a column is added, this must
-        // use the new last id.
-        return smBaseFieldId + i_CREATED_DATE + 1;
+        // Returns the first id after this list, 0 + 5 = 5. The size follows the columns added in
+        // the static block, so a new column is counted without a change here.
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName(int columnId)
@@ -97,4 +100,32 @@
         return columnId.intValue();
     }
 
+    /**
+     * Returns the names of all columns in the report, in id order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] getColumnNames()
+    {
+        return (String[])smColumnNames.toArray(new String[smColumnNames.size()]);
+    }
+
+    /**
+     * Adds one column to the map, in both directions, and to the ordered list of names. The id must
+     * be the next one in sequence, otherwise list positions and ids would no longer agree.
+     */
+    private static void addColumn(int columnId, String columnName)
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+
+        if (columnId != expectedId)
+        {
+            String msg = "columnId: " + columnId + ", expected: " + expectedId;
+
+            throw new IllegalStateException(msg);
+        }
+        smFieldMap.put(columnName, new Integer(columnId));
+        smFieldMap.put(new Integer(columnId), columnName);
+        smColumnNames.add(columnName);
+    }
+
 }
